The wishlist popover's toolbar always shows the same fixed title, however many products the wishlist holds. The only hint about its contents is whether the share and delete icons are enabled. Screens that open the popover want to optionally show the number of saved products in the title, such as "(3)" after the usual text. The count should stay current as products are added or removed. The choice should survive the fragment being recreated. Screens that do not opt in must look exactly as they do today.

Today the popover sets its toolbar title once in onCreateView from the pugpig_wishlist_toolbar_title string resource, and never touches it again. The change listener posts to the main queue and calls wishlistControl.notifyDataSetChanged() and updateWishlistToolbar(). onStart also calls updateWishlistToolbar(). That method only toggles the validity of the "share" and "delete" icons on whether the wishlist size is greater than zero, then calls resetIcons(). Nothing tells the user how many products are saved. The size is even read twice in a row, once per icon.

What I want is an opt-in flag on the fragment. When it is set, the title is the base string followed by the item count in parentheses. It stays off by default, because both known call sites just do new PPPopoverWishlist() and configure nothing title-related. Those screens must keep the plain title. A public setter with a matching getter is the natural shape: the fragment already exposes setDelegate-style configuration, and a caller can flip a boolean right after construction.

The title needs refreshing at the same moments the icon validity does: on start, and whenever the wishlist reports a change. Both paths already go through updateWishlistToolbar(). So I read the size once there into a local, use it for both validity checks, and pass it to a new private helper that builds and sets the title. That keeps a single update path. It also means the count follows the same threading as the icons, since the listener already posts onto Dispatch.mainQueue(). The initial setTitle call in onCreateView goes through the same helper, so the first frame before onStart already shows the right text.

I considered composing the title inside the change listener's runnable directly. That would leave onStart unaware of it, and the title could be stale whenever the popover starts after a change it missed while its view did not exist. The listener is only registered between onCreateView and onDestroyView. Routing everything through updateWishlistToolbar() avoids that gap.

When the count is zero I leave the title bare rather than showing "(0)". An empty wishlist already disables share and delete, and a zero in the title adds nothing. It also reads oddly next to the list's own empty appearance. So the suffix appears only when the flag is on and the count is positive.

For the text itself I append " (" + count + ")" to the resolved string. There is no formatted string resource with a placeholder that I can rely on. Adding one would mean touching resources outside this class, and then every locale's translation would need it. Plain concatenation keeps the existing resource untouched. The parenthesised number is language-neutral enough.

The setter can be called before the view exists, which is the usual case right after construction. It can also be called while the popover is showing. In the first case it only stores the boolean, and onCreateView and onStart pick it up. In the second it should update the title immediately instead of waiting for the next wishlist change. The wishlistToolbar field is not cleared in onDestroyView, so checking it alone would let a call after view destruction write to a dead toolbar. I guard on both wishlistToolbar != null and getView() != null. Like the rest of the view code, the setter has to be called on the main thread, and I say so in its Javadoc.

Fragments get recreated by the framework, for example after process death or when the activity is rebuilt. In that case the no-argument constructor runs again and a plain field would silently fall back to false. I can't use setArguments from the setter, because that throws once the fragment's state is saved, and callers might set the flag late. Instead I save the boolean in onSaveInstanceState under a key scoped to this class and restore it in a new onCreate override when savedInstanceState is non-null. The default passed to getBoolean is the current field value, so a missing key changes nothing. The manager probably re-adds the popover after recreation and sets its delegate again. That still has to be checked, but the flag does not depend on it.

onConfigurationChanged only resizes the container. A rotation handled there keeps the same fragment instance and field, so the title is unaffected. A rotation that recreates the activity goes through the saved-state path above.

As an example, take a wishlist holding three products with the flag set to true. Today the toolbar reads just the base title string and the icons are valid. With the change, onCreateView sets the base title plus " (3)". onStart calls updateWishlistToolbar(), which reads a size of 3, marks share and delete valid, and sets the same title. If the user then clears everything through the delete icon, the listener fires. The posted runnable calls updateWishlistToolbar() with a size of 0. The icons become invalid and the title returns to the bare string.

The same three-product wishlist with the flag left at its default false gives exactly today's result. The title is the base string, set in onCreateView and again on each update with identical text, and the icons behave as before. Setting an identical title repeatedly should be harmless. I keep resetIcons() as the last toolbar call, as it is now, and set the title just before it.

Beyond the new members, the module comment at the top of the class describes what the popover shows. I extend it with one sentence about the optional count, so the header stays an accurate summary. The existing comment inside updateWishlistToolbar about share and delete validity stays true as written.

A test should pin down several cases. With the flag off, the title equals the resource string for any wishlist size. With the flag on and a non-empty wishlist, the title is the resource string followed by a space and the count in parentheses. With the flag on and an empty wishlist, the title is the bare string. A wishlist change while the popover is started updates the count. Toggling the flag while the view exists takes effect immediately. A fragment recreated from saved state keeps the flag it had. The share and delete validity results must stay exactly as before for sizes 0 and 1.

@@ -4,7 +4,8 @@
  * in portrait and a fixed panel in landscape. A listener registered while its view exists keeps
  * the list and toolbar in step with wishlist changes. setContainerSize calls the delegate, so
  * setDelegate has to run before onCreateView; PPPopoverManager.add does this before its
- * asynchronous commit executes.
+ * asynchronous commit executes. Callers may opt in to showing the number of saved products in the
+ * toolbar title; the option is kept across fragment recreation.
  */
 package com.altero.pugpig.ui;
 
@@ -39,6 +40,18 @@
     private PPPopoverDelegate delegate = null;
 
     private Runnable wishlistOnChangeDelegate;
+
+    private static final String STATE_SHOWS_ITEM_COUNT = "PPPopoverWishlist.showsItemCount";
+    private boolean showsItemCount = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the title option when the framework recreates the fragment, since the
+        // no-argument constructor would otherwise reset it to its default.
+        if (savedInstanceState != null)
+            showsItemCount = savedInstanceState.getBoolean(STATE_SHOWS_ITEM_COUNT, showsItemCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
                 return false;
             }
         });
-        this.wishlistToolbar.setTitle(PPStringUtils.get(R.string.pugpig_wishlist_toolbar_title));
+        updateWishlistTitle(WishlistManager.sharedManager().wishlist().size());
 
         // Place the wishlist control
         this.wishlistControl = rootView.findViewById(R.id.wishlistView);
@@ -102,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_ITEM_COUNT, showsItemCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -140,10 +159,44 @@
     }
 
     private void updateWishlistToolbar() {
+        int itemCount = WishlistManager.sharedManager().wishlist().size();
+
         // Share and delete are valid only while the wishlist has at least one item.
-        wishlistToolbar.setIconValidity("share", WishlistManager.sharedManager().wishlist().size() > 0);
-        wishlistToolbar.setIconValidity("delete", WishlistManager.sharedManager().wishlist().size() > 0);
+        wishlistToolbar.setIconValidity("share", itemCount > 0);
+        wishlistToolbar.setIconValidity("delete", itemCount > 0);
+        updateWishlistTitle(itemCount);
         wishlistToolbar.resetIcons();
+    }
+
+    /**
+     * Sets the toolbar title. When the item count option is on and the wishlist is not empty, the
+     * count follows the title in parentheses; otherwise the plain title is shown.
+     */
+    private void updateWishlistTitle(int itemCount) {
+        String title = PPStringUtils.get(R.string.pugpig_wishlist_toolbar_title);
+
+        if (showsItemCount && itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+
+        wishlistToolbar.setTitle(title);
+    }
+
+    /**
+     * Chooses whether the toolbar title carries the number of products in the wishlist. Off by
+     * default. May be called before the view is created or while it is showing, in which case the
+     * title updates at once. Must be called on the main thread.
+     */
+    public void setShowsItemCount(boolean showsItemCount) {
+        this.showsItemCount = showsItemCount;
+
+        if (wishlistToolbar != null && getView() != null) {
+            updateWishlistTitle(WishlistManager.sharedManager().wishlist().size());
+        }
+    }
+
+    public boolean getShowsItemCount() {
+        return showsItemCount;
     }
 
     //region PPPopover
